Accepting a friend currently stores the two sides of the friendship as two separate database writes that do not wait for each other. If one goes through and the other fails, one user lists the other as a friend and the second user does not, and nothing repairs that. Both entries should be stored together as one operation, so that either both users see each other or neither does. The follow-up actions that now run after each write should run only once the whole friendship is stored.

When the other user's record arrives, onDataChange builds two FriendsBean values. bean describes the friend and comes from the snapshot. bean1 describes the self user and comes from fragment.selfUser. It then issues two independent setValue calls. The first goes to FRIENDS/<friend uid>/<self uid> with bean1 and has an InviteSuccessListener(4) attached. The second goes to the reference held in okey, FRIENDS/<self uid>/<friend uid>, with bean and a CallActionSuccessHandler(3, friendUid). The comment says outright that neither write waits for the other. So a failure of one write, a rejection by the rules for example, is never tied to the other, and the friendship can end up one-sided for good. The success handlers also fire per write, so one of them can run for a friendship that was only half stored.

The Realtime Database already offers an atomic write across several locations: updateChildren on a common parent, with a map of relative paths to values. Both entries sit under FRIENDS, so one updateChildren on FirebaseRefs.reference("FRIENDS") covers them. I considered two other approaches. One is chaining the second setValue inside the first one's success listener. That still leaves a window where only one side exists, and it needs rollback logic if the second write fails. The other is writing one whole FRIENDS map with setValue, which would wipe every other friendship under it. The multi-path update avoids both problems. The stored layout stays exactly as it is: the same two paths, the same bean contents, the same "FRIENDS" status string. Readers of those nodes see no difference.

updateChildren returns one Task<Void>, so I attach both existing handlers to it, InviteSuccessListener first as before. They now run only after both entries are committed. A caller will notice this. Previously one handler could run while the other's write failed. Now both run or neither does, and they run off the same completion instead of two separate ones. The CallActionSuccessHandler still receives this.friendUid unchanged. The code still gives no feedback on failure, and I am keeping it that way because that is a separate concern. The okey local goes away, since it only served the second setValue.

To keep the key construction readable, I add a small private static helper that forms "<owner>/<other>" for a relative path under FRIENDS. The owner/other order matches what the header comment already describes: the owner's uid first, then the other uid. For a self uid "a1" and a friend uid "b2", the map holds "b2/a1" mapped to bean1 and "a1/b2" mapped to bean. Today the same values land at the same two locations through child("b2").child("a1") and child("a1").child("b2"). After the change they land in one commit. The Android SDK converts POJO values in an updateChildren map the same way setValue does, so FriendsBean serialises as it does now. That should still be confirmed against the bean's getters, but it is probably fine since setValue already relies on the same mapping.

There is one odd case: a record whose uid equals the self uid. Today both setValue calls hit the same path, and okey's write with bean is issued last. With a map, the two keys collapse into one. I insert the friend-side key first and the self-side key second, so bean again ends up stored there. The status quo holds, and a second map entry for an identical key is not an error because the map simply keeps the later value. The uids still come from userBean.getuId() and fragment.selfUser.getuId(), as before.

The header comment's "writes each under FRIENDS" and the inline comment about independent writes both become false. I reword the header to describe a single multi-path update that stores both entries or neither, and I replace the inline comments with two, one that names both paths and one that says the handlers wait for both. The import list needs java.util.HashMap and java.util.Map. The caller that registers this listener with addListenerForSingleValueEvent is untouched, because the constructor and public fields stay as they are.

A test against the database emulator should check three things. With rules that deny writes under one user's node, neither FRIENDS/a1/b2 nor FRIENDS/b2/a1 exists afterwards and neither success handler runs. When writes are allowed, both nodes hold the expected beans. A missing snapshot still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes two users friends of each other in the database once the other user's record has been
  * read. onDataChange builds one entry from the snapshot's user and one from the fragment's
- * selfUser, then writes each under FRIENDS, keyed first by the owner's uid and then by the other
- * uid, so each side lists the other.
+ * selfUser, then stores both in a single multi-path update under FRIENDS, keyed first by the
+ * owner's uid and then by the other uid, so each side lists the other and either both entries
+ * are stored or neither is.
  */
 package friends.notifications;
 
@@ -18,6 +19,9 @@
 
 import app.call.handlers.CallActionSuccessHandler;
 import app.calls.InviteSuccessListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FriendDataListener implements ValueEventListener {
     public final OldFriendsFragment fragment;
@@ -41,20 +45,28 @@
                 "FRIENDS",
                 fragment.selfUser.getProfile());
 
-        // Path FRIENDS/<self uid>/<friend uid>, which receives the friend's entry.
-        DatabaseReference okey = FirebaseRefs.reference("FRIENDS")
-                .child(fragment.selfUser.getuId())
-                .child(userBean.getuId());
+        String selfUid = fragment.selfUser.getuId();
+        String otherUid = userBean.getuId();
 
-        // The mirror path FRIENDS/<friend uid>/<self uid> receives the self user's entry; the two
-        // writes are issued independently and neither waits for the other.
+        // FRIENDS/<friend uid>/<self uid> receives the self user's entry and
+        // FRIENDS/<self uid>/<friend uid> receives the friend's entry. Both go out in one
+        // multi-path update, so a half-made friendship is never left behind.
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(friendPath(otherUid, selfUid), bean1);
+        entries.put(friendPath(selfUid, otherUid), bean);
+
+        // The success handlers run only once both entries are stored.
         FirebaseRefs.reference("FRIENDS")
-                .child(userBean.getuId())
-                .child(fragment.selfUser.getuId())
-                .setValue(bean1).addOnSuccessListener(new InviteSuccessListener(4));
+                .updateChildren(entries)
+                .addOnSuccessListener(new InviteSuccessListener(4))
+                .addOnSuccessListener(new CallActionSuccessHandler(3, this.friendUid));
+    }
 
-        okey.setValue(bean).addOnSuccessListener(new
-                CallActionSuccessHandler(3, this.friendUid));
+    /**
+     * Relative path under FRIENDS at which {@code owner} lists {@code other}.
+     */
+    private static String friendPath(String owner, String other) {
+        return owner + "/" + other;
     }
 
     /**
